The arrival page test only covers half of what the page promises. A tap on the address or on a card's row asks before it leaves the app, but only the "yes" answer is tested, so a page that opened the link regardless of the answer would still pass. The rule for empty and unknown cards is also tested one way round only: unknown ids for arrival, none for departure. Please cover declining the question, for the address and for a card's row, plus the reverse card case and no cards at all. Every current check must stay.

The tapping part of the test does the same thing twice, once for routing_fairground_address and once for "By car". It clicks the row, takes the latest dialog, presses its positive button, settles, and compares the next started activity with the expected link. That shows a dialog exists and that a yes leads to the right place. It never shows that the link waits for the yes.

The gap is real because of the order in which things are read. The started activity is only looked at after the positive button is pressed. Suppose the page showed its question and started the maps intent at the same moment. The present lines would click, find a dialog, press yes, read the first started intent and see the right map query. The test would pass, although the question would be pure decoration.

The simplest way to pin this down is to decline first and confirm second, on the same row. I cancel the dialog, settle, and expect no started activity. Then I tap again, confirm, and compare the link exactly as today. For "By car" the present lines give the parking link after one tap. The new ones give null after the cancelled tap and the same parking link after the confirmed one. For the address it is null first, then an Intent.ACTION_VIEW with the map query.

I use cancel() on the dialog and not its negative button. Nothing in these lines tells me that the dialog has a negative button or what it says, while cancel() belongs to every dialog and is probably what the back key amounts to here. It also keeps the case free of any wording. If the product later wants a check on a "no" button, that is a separate question about the dialog itself.

One trap is ShadowDialog.getLatestDialog(), which returns the most recent dialog even after it is dismissed. With two taps in a row, a second tap that asked nothing would hand me the cancelled dialog, and pressing its button might still fire the old handler. So before confirming I check that the dialog is showing. That turns a missing second question into a clear failure that names the row.

Both rows need the identical sequence, so it belongs in one private helper that takes the row and returns the intent started by the yes. The two expectations then stay where they are and keep their exact strings, including the comparison of action and data for maps. Writing the sequence out twice would double the dialog handling that is already repeated. The null check is safe at both points: today's test reads the expected intent as the next one in each place, so nothing older can be waiting in the queue there.

The second gap is in the cards. The comment states a general rule: a card without ids is hidden, and a card of unknown ids only stays with its title. The transaction tries just one combination, ai_gone for arrival and an empty list for departure, and expects the address followed by "Getting here". A page that always hid the departure card after a change, or never hid the arrival card, would satisfy that.

Turning the combination round covers both sides of the rule. With nothing for arrival and ai_gone for departure I expect the address followed by "Getting home". With both lists empty I expect the address alone, which also catches a stray title or divider text. The existing combination stays first with the same expected list. The swapped expectations follow from the rule as the comment words it, on the assumption that the two cards share their behaviour. Should they not, the failure is worth knowing about.

Each combination needs the same steps: store the ids, go back to the planner, open "Arrival" again and read the texts from the address on. I put that into a second helper that takes the two id lists. It builds a fresh RealmList for each card before the transaction, so no list is shared between the cards or between rounds. Going back and reopening matters, because the present test also reads the texts only after the page is opened anew, and whether an open page follows the change live is not something it claims. I keep the same controller for each round, as the present lines already press back on it and then click through it.

Separate test methods would isolate the cases better, but each would presumably need its own server, app start and import before reaching this page, which is a lot of setup for three short comparisons. Keeping them in the one flow costs little, and each assertion has its own expected list, so a failure still tells which combination broke. The class comment says a tap gives the maps intent, so I also let it say that this happens once confirmed, since that is now part of what is tested. Nothing outside this class has to change, and the only new import is assertNull.

@@ -1,6 +1,7 @@
 package arrival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,8 @@
 
 /**
  * The route planner's (ROUTING_ITEM ai_routing) "Arrival" row opens RoutingInfoFragment: the fairground's
- * address from the routing import's info (a tap: the maps intent, a long press: copy), the arrival and departure
- * cards of the navigation pages that the info names (the unknown ai_gone is skipped).
+ * address from the routing import's info (a tap: the maps intent once confirmed, a long press: copy), the arrival
+ * and departure cards of the navigation pages that the info names (the unknown ai_gone is skipped).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,6 +43,38 @@
   public void stopServers() {
     Launch.forgetApp();
     for (FolderServer server : servers) server.stop();
+  }
+
+  /** Taps the row twice: the cancelled question must start nothing, the confirmed one starts the returned intent. */
+  private static Intent confirmed(Application app, ActivityController<?> shown, String row) throws Exception {
+    NavigationPagesTest.click(app, shown, row);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+    Launch.settle();
+    assertNull("started though cancelled: " + row, shadowOf(app).getNextStartedActivity());
+    NavigationPagesTest.click(app, shown, row);
+    AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue("asks again: " + row, question.isShowing());
+    question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Launch.settle();
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  /** Stores the ids of the two cards and opens the page again: its texts from the address on. */
+  private static List<String> textsWithCards(Application app, ActivityController<?> shown, List<String> arrival,
+      List<String> departure) throws Exception {
+    RealmList<String> arrivalIds = new RealmList<>();
+    arrivalIds.addAll(arrival);
+    RealmList<String> departureIds = new RealmList<>();
+    departureIds.addAll(departure);
+    ((BaseActivity) shown.get()).getTopicRealm().executeTransaction(realm -> {
+      RoutingInfo info = realm.where(RoutingInfo.class).findFirst();
+      info.setArrivalNavigationIds(arrivalIds);
+      info.setDepartureNavigationIds(departureIds);
+    });
+    shown.get().onBackPressed(); // back to the planner, whose "Arrival" row opens the page again
+    Launch.settle();
+    List<String> texts = Launch.texts(NavigationPagesTest.click(app, shown, "Arrival").get().getWindow().getDecorView());
+    return texts.subList(texts.indexOf(ADDRESS), texts.size());
   }
 
   @Test
@@ -62,28 +95,17 @@
     ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals(ADDRESS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
-    NavigationPagesTest.click(app, shown, "routing_fairground_address");
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    Launch.settle();
-    Intent maps = shadowOf(app).getNextStartedActivity();
+    Intent maps = confirmed(app, shown, "routing_fairground_address");
     assertEquals(Intent.ACTION_VIEW + " https://maps.google.com/maps?q=Daltara Fairground, Messeallee 1, 04356 Leipzig, Germany",
         maps.getAction() + " " + maps.getDataString());
-    NavigationPagesTest.click(app, shown, "By car"); // a card's row opens its page: the WEB_ITEM's link, once confirmed
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    Launch.settle();
-    assertEquals("https://example.org/parking", shadowOf(app).getNextStartedActivity().getDataString());
+    // a card's row opens its page: the WEB_ITEM's link, once confirmed
+    assertEquals("https://example.org/parking", confirmed(app, shown, "By car").getDataString());
 
     // a card without ids is hidden; a card of unknown ids only stays with its title
-    ((BaseActivity) shown.get()).getTopicRealm().executeTransaction(realm -> {
-      RoutingInfo info = realm.where(RoutingInfo.class).findFirst();
-      RealmList<String> unknown = new RealmList<>();
-      unknown.add("ai_gone");
-      info.setArrivalNavigationIds(unknown);
-      info.setDepartureNavigationIds(new RealmList<>());
-    });
-    shown.get().onBackPressed(); // back to the planner, whose "Arrival" row opens the page again
-    Launch.settle();
-    texts = Launch.texts(NavigationPagesTest.click(app, shown, "Arrival").get().getWindow().getDecorView());
-    assertEquals(List.of(ADDRESS, "Getting here"), texts.subList(texts.indexOf(ADDRESS), texts.size()));
+    List<String> unknown = List.of("ai_gone");
+    List<String> none = List.of();
+    assertEquals(List.of(ADDRESS, "Getting here"), textsWithCards(app, shown, unknown, none));
+    assertEquals(List.of(ADDRESS, "Getting home"), textsWithCards(app, shown, none, unknown));
+    assertEquals(List.of(ADDRESS), textsWithCards(app, shown, none, none));
   }
 }
